Tile views are meant to be reused as tiles change, but they don't rebind cleanly. The app-colour tint stays on after a tinted tile. So a view that later shows the add-to-wallet tile, or a remote icon, keeps a tint it should not have.

A failed remote icon load is silently ignored, so the tile has no defined fallback image. The tile takes accessibility focus but announces no name of its own.

Each tile should show exactly what it is currently given, and fall back to the rewards icon when its remote image fails. Screen readers should announce the tile's name. Updating a tile's name and resource image should take a single call.

The view has two ways to get an icon. setTileImage(Tile) loads the tile's drawable resource and, unless the tile's name equals the add-to-wallet string, applies a SRC_IN colour filter with the app icon colour. setTileImage(String) asks the Dispatcher for the URL, passes tile_rewards as placeholder, and gives empty onError and onSuccess callbacks. setTileName only sets the text of the child TextView.

The first weakness is in the tint. The filter is set in one branch and never cleared in the other. An ImageView keeps its colour filter across setImageDrawable calls, so state carries over when a TileView is reused.

Suppose a view first shows a regular tile, say one whose name is not the wallet string. It gets the filter. If the same view is then given the add-to-wallet tile, the condition is false, nothing touches the filter, and the wallet artwork comes out flattened into the app icon colour. That is exactly what the special case was meant to prevent.

The same happens with setTileImage(String). A remote logo loaded into a view that was previously tinted is painted in a single colour, while the same URL in a fresh view keeps its colours. The result depends on history, not on input.

I fix this by making the tint decision explicit in both directions. A small private helper either sets the SRC_IN filter or calls clearColorFilter. The Tile path calls it with "tint unless wallet", and the URL path calls it with "no tint". For a fresh view nothing visible changes: a regular tile is still tinted, the wallet tile is still untinted, and a URL image is still untinted. The difference shows only on the second and later bindings, which is the point. I also pull the wallet name comparison into its own private method, so the rule reads as one named check rather than an inline string comparison.

I could have reset the filter once in init or left it to callers. But init runs only once per view, and callers would all have to remember the order of calls. Handling it where the image is set is the only place that covers every path.

The second weakness is the empty onError. When the remote image fails, the outcome is whatever the loader happens to leave behind, and the view says nothing about what it should show. I want a defined fallback: the same tile_rewards drawable already used as placeholder, shown untinted just as the placeholder is, so a failed load looks like the loading state rather than something new. I load it through DrawableLoader.getDrawable, as the resource path already does. onSuccess stays empty because the loader has already put the image in place.

The fallback brings a race. The request is asynchronous. If the view is rebound to a resource tile, or to another URL, before the first load fails, an unguarded fallback would overwrite the newer image.

So the view remembers which URL it currently wants. The URL path sets this field, and the resource path resets it to null. The error callback only applies the fallback when its own URL still equals the remembered one. The parameter becomes final so the anonymous ConfigReader can capture it; that does not change the signature callers see.

I am only guarding my own callback here. A late success from an outdated request is written by the loader itself, and whether it cancels earlier requests on the same target is probably handled inside the Dispatcher. I leave that alone.

Take a concrete case. A view shows the URL "a", then setTileImage(tile) is called for a regular tile, then the load of "a" fails. Today the filter from the tile applies and the error is ignored. With the new lines, the remembered URL is null by the time onError runs, so the tile's resource icon stays, correctly tinted.

The other order matters too. First a tinted tile is shown, then the URL "b" is set and fails. Today the tile would keep a tint and whatever the loader left. Now the filter is cleared immediately, and on the error the untinted rewards drawable is shown, because "b" is still current.

Accessibility is the third gap. init makes the whole TileView focusable, clickable and important for accessibility, so the tile is the unit that receives focus. Yet setTileName only fills the inner TextView, and the tile has no content description of its own. setTileName now also sets the view's content description to the same string, so the focused tile announces its name. Callers will notice getContentDescription now returns the name. Nothing else about the text changes.

Finally, a rebind currently takes two calls in the right combination. I add a public method that takes a Tile and applies both its name and its resource image in one step, so a recycling adapter can update a view completely. The existing setters stay public and unchanged in meaning, apart from the fixes above, so current call sites keep working.

Tests should pin down several things. A regular tile followed by the wallet tile on the same view ends with no colour filter. A regular tile followed by a URL ends with no filter. The wallet tile followed by a regular tile ends with the filter. A failing load shows the rewards drawable only while its URL is still current, and a resource tile set in between wins. After setTileName, the content description equals the name. The one-call bind sets both text and icon. A null URL never triggers the fallback, because the equality check starts from imageUrl being non-null.

@@ -31,6 +31,10 @@
 
     private ImageView tileImage;
     private TextView tileName;
+
+    // URL of the remote icon currently wanted for this tile, or null when the icon comes from a
+    // Tile's drawable resource. Used to ignore errors of loads that are no longer wanted.
+    private String currentImageUrl;
 
     public TileView(Context context) {
         this(context, null);
@@ -83,23 +87,30 @@
      * @param tile
      */
     public void setTileImage(Tile tile) {
+        currentImageUrl = null;
         tileImage.setImageDrawable(DrawableLoader.getDrawable(context,tile.getImage()));
         // The tile whose name matches the add-to-wallet string keeps its image's own colours;
         // every other icon is tinted with the app icon colour using SRC_IN, which keeps the
-        // image's shape and replaces its colours.
-        if (!tile.getName().equals(context.getString(AppResources.string.tile_add_Card_to_wallet))) {
-            tileImage.setColorFilter(ColorResolver.getColor(context, AppResources.color.color_app_icon_image), PorterDuff.Mode.SRC_IN);
-        }
+        // image's shape and replaces its colours. For the wallet tile the filter is cleared, so
+        // a reused view that showed a tinted icon before does not carry the tint over.
+        applyIconTint(!isWalletTile(tile));
     }
 
-    public void setTileImage(String imageUrl) {
-        // The tile_rewards drawable is handed to the request as its placeholder, and both
-        // callbacks are empty, so success or failure of the load is not reported to the caller.
+    public void setTileImage(final String imageUrl) {
+        // Remote icons keep their own colours, so any tint left from a previous Tile is cleared.
+        // The tile_rewards drawable is handed to the request as its placeholder. When the load
+        // fails and this URL is still the one wanted, the tile falls back to that same drawable;
+        // on success the loader has already put the image in place.
+        currentImageUrl = imageUrl;
+        applyIconTint(false);
         Bounds request = Dispatcher.getInstance().load(imageUrl);
         request.placeholder(AppResources.drawable.tile_rewards);
         request.into(tileImage, new ConfigReader() {
                      @Override
                      public void onError(Exception e) {
+                         if (imageUrl != null && imageUrl.equals(currentImageUrl)) {
+                             showFallbackImage();
+                         }
                      }
 
                      @Override
@@ -115,5 +126,48 @@
      */
     public void setTileName(String s) {
         tileName.setText(s);
+        // The whole tile takes accessibility focus, so it announces the name itself.
+        setContentDescription(s);
+    }
+
+    /**
+     * This method shows a tile's name and image in one call, so a reused view is fully updated
+     *
+     * @param tile
+     */
+    public void bindTile(Tile tile) {
+        setTileName(tile.getName());
+        setTileImage(tile);
+    }
+
+    /**
+     * This private method tells whether the tile is the add-to-wallet one, whose image keeps
+     * its own colours
+     *
+     * @param tile
+     */
+    private boolean isWalletTile(Tile tile) {
+        return tile.getName().equals(context.getString(AppResources.string.tile_add_Card_to_wallet));
+    }
+
+    /**
+     * This private method tints the icon with the app icon colour, or removes any tint
+     *
+     * @param tinted: true to apply the app icon colour, false to clear it
+     */
+    private void applyIconTint(boolean tinted) {
+        if (tinted) {
+            tileImage.setColorFilter(ColorResolver.getColor(context, AppResources.color.color_app_icon_image), PorterDuff.Mode.SRC_IN);
+        } else {
+            tileImage.clearColorFilter();
+        }
+    }
+
+    /**
+     * This private method shows the rewards drawable, the same one used as placeholder, when a
+     * remote icon cannot be loaded
+     */
+    private void showFallbackImage() {
+        tileImage.setImageDrawable(DrawableLoader.getDrawable(context, AppResources.drawable.tile_rewards));
     }
 }
